After the result is downloaded, the remove-background success screen gives no sign that the save happened. The spinner disappears, and the Download button behaves as if nothing was saved. Another tap, even one during a running save, can put a duplicate in the gallery, and the timed watch-ads prompt still offers a download the user already has.

Show on the preview that the result is saved, and ask before saving another copy. Ignore Download taps while a save is running, and don't open the timed prompt once a save is running or finished. A first download, including its ad rules, should work as today.

The screen already has a place to remember that the result was saved. `isImageSaved` is declared with `rememberSaveable` and starts as false, but `download()` never sets it. When `downloadAndSaveToGallery` returns, the coroutine only closes the watch-ads dialog and clears `isDownloading`. So the composition knows that a save is running, and forgets it as soon as the save ends.

That has a visible cost, because each save uses `UUID.randomUUID().toString()` as its name. Two taps on Download therefore produce two names, and most likely two identical pictures in the gallery. A user who sees the spinner vanish without any confirmation has a good reason to tap again, so the silence encourages the duplicates.

The natural fix is to set `isImageSaved` in `download()`, right where the dialog is closed and the spinner is cleared. That point is only reached after `downloadAndSaveToGallery` returns, and every route to a save ends in `download()`. One assignment there covers the direct download and the download after an ad alike.

I also key the flag by `urlResult`. The saved state belongs to one result, and if the composable ever receives a different URL, the new picture must start as not saved. `rememberSaveable` accepts the URL as an input, and the flag still survives recreation. A save that is already running for the old URL holds the old state object, so it cannot mark the new result by accident.

For the confirmation I prefer a small label over the preview to a toast. A toast is gone after a moment, while the question "did I already save this?" can come up later. The label sits at the bottom centre of the slider's `Box`, so it takes no space in the surrounding `Column` and the slider does not resize when it appears. It is a plain `Text` with a background and no pointer handling, so it does not capture drags meant for the slider.

For a second tap after a save, I considered disabling the button or ignoring the tap, but both are too strict. Someone may have deleted the picture from the gallery and want it again. A confirmation dialog prevents the accidental duplicate and still allows the deliberate one. It has two actions, "Save again" and "Cancel", and dismissing it has the same effect as cancelling.

"Save again" has to follow the same rules as a first download. Today those rules sit inside the `onDownloadClick` lambda: VIP users go straight to `download()`, other users get the watch-ads dialog when `isShowAds` is true, and they download directly when it is false. Two callers now need that decision, so I move it unchanged into a local function, `requestDownload()`. Calling `download()` directly from the new dialog would be shorter, but it would skip the ad step for a repeated save, and nobody asks for that.

A tap during a running save is a separate case, because `isImageSaved` is still false then. The spinner overlay is a `Box` with a background and a size but no pointer input, so a tap on the button underneath can still get through. I check `isDownloading` first in the click handler and do nothing while it is true. The same check covers a repeated save, where both flags are true at once.

For that check to be reliable, the flag must be true as soon as a download starts. At present `isDownloading = true` is the first statement inside `coroutineScope.launch`, so it only takes effect when the coroutine gets to run. I move it in front of the `launch` call, still after the permission request. A second tap then has no gap in which to start another coroutine.

The timed prompt needs the same knowledge. Take a non-VIP user with `isShowAds` false who taps Download half a second after the screen opens, with a save that finishes one second later. Under the present lines the effect wakes at 2000 ms and sets `showDialogWatchAds.value = true`, offering a download that is already done. Under the new lines it finds `isImageSaved` true and leaves the dialog closed. The effect does not consult `isShowAds` today, and I leave that alone because it is a different question.

Recreation gives a second example. Suppose the result is saved and the device is rotated in a way that recreates the activity. `LaunchedEffect(Unit)` starts again in the new composition, so today the prompt opens once more after 2000 ms. With the new condition the restored `isImageSaved` is true, the prompt stays closed, and the label is drawn straight away. If the rotation happens while a save is still running, `isDownloading` is lost and `isImageSaved` is still false, so the prompt can open, just as it does now.

One point still has to be checked: how `downloadAndSaveToGallery` reports failure. If it throws, the assignment is never reached and the result is not marked. If it swallows an error and returns normally, the label would claim a save that did not happen, and a denied write permission is a probable way to get there, because `download()` does not wait for the answer. This is another reason to ask rather than block: even with a wrong label, the user can choose "Save again" and retry. I don't want to guess at a return value that these lines do not use.

The new texts are inline English strings, since adding string resources means touching other files, and moving them there is a sensible follow-up. The dialog itself uses `AlertDialog` and `TextButton` from Material 3, the library that already supplies `Text` and `IconButton` here. Both new composables are private, and the screen's own parameters do not change.

A UI test should pin down five things. The label is absent before a save and present after it. With the result saved, a tap on Download opens the question and starts no save until "Save again" is chosen, and "Cancel" starts none at all. For a non-VIP user with ads enabled, "Save again" leads to the watch-ads dialog and not directly to a save. A tap while `isDownloading` is true starts nothing. Finally, with the clock advanced past 2000 ms, the prompt opens for a non-VIP user who has not saved, and stays closed for one who has.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -95,7 +98,10 @@
     // takes the square branch below.
     var widthBitmap = bitmapRecent?.width?.toFloat() ?: 480f
     var heightBitmap = bitmapRecent?.height?.toFloat() ?: 480f
-    var isImageSaved by rememberSaveable { mutableStateOf(false) }
+    // The saved flag belongs to one result, so a different urlResult starts as not saved.
+    var isImageSaved by rememberSaveable(urlResult) { mutableStateOf(false) }
+    // True while the user is asked whether to save another copy of an already saved result.
+    var showDialogSaveAgain by remember { mutableStateOf(false) }
     // This uses plain remember, not rememberSaveable, so the spinner flag is not restored after
     // recreation, while isImageSaved and isSlideTransition are.
     var isDownloading by remember { mutableStateOf(false) }
@@ -109,18 +115,38 @@
 
     // The context is cast to Activity, so this screen must be hosted in an Activity context. Each
     // save gets a random UUID as its name, so repeated downloads do not reuse a name. The dialog
-    // is closed and the spinner cleared only after downloadAndSaveToGallery returns.
+    // is closed, the result marked as saved and the spinner cleared only after
+    // downloadAndSaveToGallery returns. The spinner flag is set before the coroutine is launched,
+    // so a second tap cannot start another save in between.
     fun download() {
         newChapterRequestWriteStoragePermission(context as Activity)
+        isDownloading = true
         coroutineScope.launch {
-            isDownloading = true
             NewChapterDownloadImageExternalStorageService.downloadAndSaveToGallery(
                 context,
                 urlResult,
                 UUID.randomUUID().toString()
             )
             showDialogWatchAds.value = false
+            isImageSaved = true
             isDownloading = false
+        }
+    }
+
+    // The first download and a confirmed repeat both come through here, so they follow the same
+    // VIP and ads rules.
+    fun requestDownload() {
+        if (NewChapterSharedPrefsHelper.getInstance(context).vipActive) {
+            // VIP users download at once, with no dialog or ads.
+            download()
+        } else {
+            // Non-VIP users get the watch-ads dialog only while ads are enabled. With ads off,
+            // they download directly.
+            if (isShowAds) {
+                showDialogWatchAds.value = true
+            } else {
+                download()
+            }
         }
     }
 
@@ -150,11 +176,14 @@
     }
 
     // For non-VIP users, the watch-ads dialog opens on its own 2000 ms after this effect first
-    // enters composition. Because the key is Unit, recompositions do not restart the delay.
+    // enters composition. Because the key is Unit, recompositions do not restart the delay. The
+    // dialog stays closed if the result is already saved or being saved by then.
     if (!NewChapterSharedPrefsHelper.getInstance(context).vipActive) {
         LaunchedEffect(Unit) {
             delay(2000)
-            showDialogWatchAds.value = true
+            if (!isImageSaved && !isDownloading) {
+                showDialogWatchAds.value = true
+            }
         }
     }
 
@@ -267,6 +296,15 @@
                                     .aspectRatio(widthBitmap/heightBitmap)
                             )
                         }
+                        // The label lies over the preview, so the slider keeps its size when the
+                        // label appears.
+                        if (isImageSaved) {
+                            SavedToGalleryLabel(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 12.dp)
+                            )
+                        }
                     }
                     // Gen art uses the id of the first stable model in the first category, or 1
                     // when either list is empty. A negative id is made positive with abs before
@@ -285,16 +323,13 @@
                             )
                         },
                         onDownloadClick = {
-                            if (NewChapterSharedPrefsHelper.getInstance(context).vipActive) {
-                                // VIP users download at once, with no dialog or ads.
-                                download()
-                            } else {
-                                // Non-VIP users get the watch-ads dialog only while ads are
-                                // enabled. With ads off, they download directly.
-                                if (isShowAds) {
-                                    showDialogWatchAds.value = true
+                            // The spinner overlay does not consume touches, so a tap can still
+                            // arrive while a save is running. Such a tap is ignored.
+                            if (!isDownloading) {
+                                if (isImageSaved) {
+                                    showDialogSaveAgain = true
                                 } else {
-                                    download()
+                                    requestDownload()
                                 }
                             }
                         }
@@ -330,6 +365,16 @@
                     mainTabViewViewModel
                 )
             }
+            // Saving again closes this dialog first, then follows the normal download rules.
+            if (showDialogSaveAgain) {
+                SaveAgainDialog(
+                    onDismiss = { showDialogSaveAgain = false },
+                    onSaveAgain = {
+                        showDialogSaveAgain = false
+                        requestDownload()
+                    }
+                )
+            }
             // The spinner overlay is drawn last, so its translucent black layer covers the whole
             // screen, including any open dialog, until download() clears the flag.
             if (isDownloading) {
@@ -345,3 +390,54 @@
         }
     }
 }
+
+/**
+ * Small pill shown over the preview once the result has been saved.
+ */
+@Composable
+private fun SavedToGalleryLabel(modifier: Modifier = Modifier) {
+    Text(
+        text = "Saved to gallery",
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = poppinsFontFamily,
+            fontWeight = FontWeight(500),
+            color = Color.White,
+        ),
+        modifier = modifier
+            .background(Color(0x99000000), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * Asks whether to save another copy of a result that has already been saved.
+ */
+@Composable
+private fun SaveAgainDialog(
+    onDismiss: () -> Unit,
+    onSaveAgain: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Already saved", fontFamily = poppinsFontFamily)
+        },
+        text = {
+            Text(
+                text = "This image is already in your gallery. Save another copy?",
+                fontFamily = poppinsFontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onSaveAgain) {
+                Text(text = "Save again", fontFamily = poppinsFontFamily)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", fontFamily = poppinsFontFamily)
+            }
+        }
+    )
+}
